The command-line converter in agcNative only handles u-law: there is no way to convert an A-law file, although the conversion setup accepts either. Let an optional fourth argument, "ulaw" or "alaw", name the g711 encoding, with u-law when it is left out. PCM input that arrives in uneven pieces, as from a pipe, must also convert without losing bytes or slipping out of sample alignment. Finally, a call with missing arguments or an unknown encoding should print usage help and leave an existing output file untouched, rather than emptying it first.

The main method is a small file converter around the native g711 routines. It takes an input file, an output file and a mode, reads the input in pieces of up to 8000 bytes and hands each piece to convert. The mode only decides the direction: "g711" goes to pcm and doubles the length, and any other word goes from pcm and halves it. Three things in it fall short, and all three concern whether the output file can be trusted.

The first is the encoding. The state buffer is set up with initConvert(state, true) whatever the user asks for, and the comment above that call says so. The comment on initConvert speaks of g711 alaw or ulaw, and the flag is named ulaw, so false probably selects A-law in the native code. The tool simply never passes it. An A-law recording run through "g711" mode is therefore decoded with the wrong table, and the result is distorted audio with no complaint.

The second is how the input is read. The loop takes whatever wavef.read(cbuf) returns and treats it as a self-contained piece. A regular file on disk normally fills the buffer until the end, so this goes unnoticed. But an input path can also name a pipe or a device, and there a read may return any positive count, including an odd one. In the direction that halves the length, two input bytes make one output byte, so an odd count cuts a sample in two.

Take 12000 bytes of pcm arriving as 4097, 4097 and 3806 bytes. Under the present loop the first piece yields 2048 output bytes and its last byte is lost. The second piece then begins with the second half of a sample, so every pair in it is put together wrongly, and it too yields 2048 bytes. The third piece happens to be aligned again and yields 1903. The total is 5999 bytes where 6000 are due, with a stretch of noise in the middle.

With the buffer filled before each conversion, the same input is handled as one piece of 8000 bytes and one of 4000. These give 4000 and 2000 output bytes, which is the full 6000, and every pair is a true sample. The buffer size is even, so only the last piece can ever end on half a sample, and that happens only when the input itself has an odd length. I leave that case as it is: the halving rounds down and the stray byte yields nothing.

I could instead keep the short reads and carry a leftover byte over to the next round. That needs an extra variable, a shifted read offset and a special case for the direction that doubles, where odd counts are harmless. A small helper that reads until the buffer is full or the input ends is easier to check, and it works the same way for both directions. It returns 0 at the end of the input, so the loop condition changes from a comparison with -1 to a test for more than zero.

Filling the buffer has a modest price. With a slow pipe, output appears once 8000 bytes have gathered and not after each small read. If a read fails partway through filling, the bytes gathered for that piece are not converted, whereas the present loop would already have written the earlier short ones. For a tool that converts whole files I find both acceptable, since a failed run leaves an incomplete output either way.

The third weakness is the order of events at the start. The output stream is opened in the try header, and args[2] is only looked at afterwards. If someone gives two file names and forgets the mode, the output file has already been created or emptied by the time the array access fails, and all the user sees is a "Got exception" line. The arguments have to be checked before either file is opened, so I put the check ahead of the try statement.

For the encoding I prefer a fourth argument to new mode words. Any word other than "g711" currently means the direction from pcm, so a mode such as "alaw" already has a meaning today, and scripts may lean on that looseness. A separate argument leaves every three-argument call with the same meaning and the same u-law default. It also applies equally to both directions, because the encoding describes the g711 side whether that side is being read or written. I compare it without regard to case, as the mode already is.

An unrecognised fourth word should be refused and not fall back to u-law. With "a-law" typed for "alaw", a silent default would produce exactly the distorted file the option is meant to prevent. The present code ignores a fourth argument altogether, so a call that carries some unrelated extra word there now gets the usage text, and that is a visible difference. Words beyond the fourth stay ignored. The usage path just returns from main, in line with the existing error path, which prints and ends normally.

Nothing changes for the rest of the program. VpimReceiver and VpimSender call initConvert with a single buffer and then convert, and agcSysdbProvider calls setAGC; none of those signatures or bodies is touched. The two new helpers are private to the class. The comments on main and on the state setup do need rewriting, since the encoding is no longer fixed, and the comment on initConvert is a good place to say what its flag selects.

A test should pin down the three-argument call first: an ordinary file must give the same bytes as before in both directions. Next, a short sample encoded in each law should decode to nearly the same pcm when its own encoding is named, which also confirms my reading of the flag. For the reading, the pcm direction should be fed through a named pipe in odd-sized writes and compared with the result from a plain file. Last, a call with two arguments, and one with "a-law" as the fourth, should leave an existing output file exactly as it was.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class agcNative {
 
@@ -36,7 +38,8 @@
 
     /*
      * This function is called once to initialize the conversion buffer 
-     * "state" (g711 alaw or ulaw to/from pcm)
+     * "state" (g711 alaw or ulaw to/from pcm). The flag names the encoding
+     * of the g711 side: true for ulaw, false for alaw.
      */
     public static void initConvert(byte[] state, boolean ulaw) { libagc.initConvert(state, ulaw); }
 
@@ -59,8 +62,14 @@
 
 
     /**
-     * Arguments: input file, output file, and a mode where "g711" picks the branch that doubles
-     * the output length.
+     * Converts a whole file between g711 and pcm. Arguments:
+     *    input file
+     *    output file
+     *    mode     - "g711" reads g711 and writes pcm, which doubles the length;
+     *               any other word reads pcm and writes g711, which halves it
+     *    encoding - optional, "ulaw" or "alaw" for the g711 side (ulaw if left out)
+     * With fewer than three arguments, or an unknown encoding, the usage is printed and
+     * neither file is opened.
      */
     public static void main(String[] args) {
 	byte[] cbuf = new byte[8000];
@@ -68,11 +77,28 @@
 	byte[] pbuf = null;
 	int ulaw, pcm;
 	int length;
+	boolean ulawData = true;
+
+	// Check the arguments before opening the files, because opening the output empties it.
+	if (args.length < 3) {
+	    printUsage();
+	    return;
+	}
+	if (args.length > 3) {
+	    if (args[3].equalsIgnoreCase("alaw")) {
+		ulawData = false;
+	    }
+	    else if (!args[3].equalsIgnoreCase("ulaw")) {
+		System.out.println("Unknown g711 encoding: " + args[3]);
+		printUsage();
+		return;
+	    }
+	}
 
 	try (FileInputStream wavef = new FileInputStream(args[0]);
 	     FileOutputStream wavout = new FileOutputStream(args[1])) {
 	    
-	    // have .ulaw or .raw?
+	    // have g711 (.ulaw or .alaw) or .raw?
 	    if (args[2].equalsIgnoreCase("g711")) {
 		ulaw = 0;
 		pcm = 1;
@@ -86,10 +112,11 @@
 		pbuf = new byte[4000];
 	    }
 	    
-	    // The state is set up with ulaw true whatever mode was chosen.
-	    initConvert(state, true);
+	    // The encoding is that of the g711 side, whichever direction was chosen.
+	    initConvert(state, ulawData);
 	    int headlen=0;
-	    while ((length = wavef.read(cbuf)) != -1) {
+	    // Only the last piece can be short, so no pcm sample is split between two pieces.
+	    while ((length = fillBuffer(wavef, cbuf)) > 0) {
 		convert(state, cbuf, pbuf, length, ulaw, pcm);
 		// For example, an 8000-byte read writes 16000 bytes in g711 mode and 4000 otherwise.
 		int olen = length;
@@ -111,5 +138,30 @@
 	    System.out.println("Got exception: " + e.getMessage());
 	}
     }
+
+    /*
+     * Read until the buffer is full or the input ends. Returns the number
+     * of bytes read, which is 0 once the input is used up.
+     */
+    private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+	int count = 0;
+	while (count < buf.length) {
+	    int n = in.read(buf, count, buf.length - count);
+	    if (n == -1) {
+		break;
+	    }
+	    count += n;
+	}
+	return count;
+    }
+
+    /*
+     * Print the arguments that main takes
+     */
+    private static void printUsage() {
+	System.out.println("Usage: agcNative <input file> <output file> <mode> [ulaw|alaw]");
+	System.out.println("   mode: g711 converts g711 to pcm, any other word converts pcm to g711");
+	System.out.println("   ulaw|alaw: encoding of the g711 side (default ulaw)");
+    }
     
 }
